The simulated earbuds can mix up traffic when a link ends or another replaces it. A write arriving late on an earlier GATT connection is handled as input of the newer link. An ended GATT link still notifies the phone, and commands already read from a dropped link are still acted on. When two threads answer on the same link, the pieces of their frames can interleave. Each link should carry only its own traffic, stop at its end, and deliver every frame in one piece, so that reconnect and reboot tests do not depend on timing.

The state of a link is spread over three volatile fields today: mRxQueue, mSession and mSender. Calling start writes them one after another, and everything else picks out whichever one it needs at the moment it needs it. That holds as long as there is only ever one link. The trouble begins when a link ends and another follows, which is what reboot and reconnect scenarios do.

The clearest fault is in the GATT callback. On a write to the TX characteristic it runs mRxQueue.add, and mRxQueue is looked up when the write arrives, not when the connection is made. Take connection A followed by connection B. A write of 05 5A 02 00 01 0C that lands late on A goes into B's queue. B's worker then takes it as a command from B and sends the answer through B's sender. If only part of a frame arrives late, those bytes sit in B's rxBuffer ahead of B's own first command.

The SPP side has a smaller form of the same fault. startSpp calls start and only afterwards copies mRxQueue into its local queue. If another start is under way at that moment, with mRxQueue already written and mSession not yet, the reader of the first socket can feed the worker of the second link. The window is narrow, but nothing closes it, and the fix for the GATT side covers it as well.

Outgoing traffic has the opposite problem. mLinkSender already keeps a worker and the threads it starts on their own sender, so a late answer does not move to the next link's sender. On SPP a dropped link's stream is closed, and sendFrame swallows the resulting IOException. The GATT sender has no such end: its loop calls phone.onCharacteristicChanged whether or not the link has been dropped. If the phone side uses one callback object for successive connections, which is probably something an SDK does, that late answer looks like it belongs to the new connection.

Commands also outlive their link. The worker checks mSession only at the top of its outer loop, and then waits up to 100 ms in poll. If dropLink runs during that wait and a chunk arrives before it expires, the chunk is still taken. The inner loop then dispatches every whole frame it finds, with no further check. The same happens when the first of two commands in one chunk makes the earbuds drop the link: the second is still dispatched.

The last fault concerns frames on a single link. sendFrame can run on the worker, on a thread a module starts, or on the test's own thread, and nothing orders them. The GATT sender cuts a frame into pieces of NOTIFY_CHUNK, 20 bytes. A frame of 45 bytes goes out as 20, 20 and 5, and another thread's frame can slip in between two of those pieces. The phone then has to reassemble something no real device would send. A long write to the SPP stream can probably be split the same way while it waits for buffer space.

I want one object per link that holds its incoming queue, its ended state and its way of sending and dropping. That is a private abstract class, Link, taking the place of the Sender interface and the bare session Object. startSpp and onGattConnection each create one, pass it to start, and from then on refer to that object and never to a field that may have moved on. Sender is package-private and nothing outside can hand one in, so replacing it should cost nobody anything.

A smaller repair would be to capture the queue in the GATT callback and add a session check to the sender. It would work, but the session only exists once start has returned, while the sender has to be built before start is called. The three fields would also still have to be kept in step by hand. With the link created first, the callback, the sender and the reader can all refer to it without any ordering trick.

For the end of a link I use a volatile flag on the link itself, not a comparison with the current one. start marks the previous link as ended before it publishes the new one, and dropLink marks the link it is about to drop. start becomes synchronized so that two overlapping starts cannot leave one of the links unmarked. dropLink reads the current link once, so it cannot mark one link and then drop another.

I keep the reference to the last link after a drop, on purpose. Today a second dropLink calls drop again, and sending before any link exists fails with a NullPointerException. Both stay as they are, because mLink is null only until the first start. Clearing it on drop would turn the second call into a no-op, and nothing here asks for that.

The check for an ended link belongs in the GATT send loop, evaluated before each piece. With the 45-byte frame, a drop after the first piece now means that the second and third are not sent, where today all three go out. I leave the SPP sender without such a check. Its stream belongs to one socket, so a late write cannot reach another link there, and a dropped stream is already closed.

To keep frames whole, sendFrame holds the link's monitor while it sends. The lock is per link, so a slow old link does not hold up a new one. dropLink must not take that lock: a sender may be stuck on a full SPP pipe, and closing the stream is what should release it. The GATT sender calls into the phone while holding the monitor, but a write the phone makes from inside that call only adds to a queue and needs no lock.

Callers should notice little. LorvevelConnectorTest uses startSpp and dropLink, and the modules use sendResponse, sendIndication and sendFrame; all of those keep their signatures. A module that restarts the SPP side, as Fota1568Module does, keeps its own link for late answers, while the new worker sets its own link first thing, so an inherited value does not mislead it. Whether any test counts on commands being handled after a drop still has to be checked, though I doubt it.

Tests should pin down four things. After a second GATT connection, a write on the first leaves receivedIds unchanged. An indication sent by a thread of the first link no longer reaches the phone's callback. Two commands in one chunk, the first of which drops the link, leave only the first in receivedIds. Two threads sending frames longer than 20 bytes produce notifications in which each frame's pieces are adjacent. The last needs a callback that pauses between pieces, since otherwise it passes by luck under the present code too.

@@ -84,18 +84,26 @@
     /** The log-dump state (logs, flash dump regions, filters, module table). */
     public final DumpModule dump = new DumpModule();
     private final String mAddress;
-    /** Chunks from the phone for the current link's worker. */
-    private volatile LinkedBlockingQueue<byte[]> mRxQueue = new LinkedBlockingQueue<>();
-    /** One per link; the threads of a link run while it is the current one. */
-    private volatile Object mSession;
-    private volatile Sender mSender;
+    /** The link started last, also after it has ended; null before the first one. */
+    private volatile Link mLink;
     /** The link of a worker and of the threads it starts: a late answer of an ended link goes there, not to the next. */
-    private final InheritableThreadLocal<Sender> mLinkSender = new InheritableThreadLocal<>();
-
-    interface Sender {
-        void send(byte[] frame) throws IOException;
-
-        void drop();
+    private final InheritableThreadLocal<Link> mOwnLink = new InheritableThreadLocal<>();
+
+    /**
+     * One connection with the phone. What belongs to a connection is kept here and not in the
+     * earbuds, so that late traffic of an ended link cannot get into the one that follows it.
+     */
+    private abstract static class Link {
+        /** Chunks from the phone for this link's worker. */
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /** Set once the link is dropped or another one replaces it; its threads then finish. */
+        volatile boolean ended;
+
+        /** Called with the link locked, so one frame is out before the next one starts. */
+        public abstract void send(byte[] frame) throws IOException;
+
+        /** Called without the lock: a sender may be stuck until the link is closed. */
+        public abstract void drop();
     }
 
     public RaceEarbuds(String address) {
@@ -120,7 +128,7 @@
         ShadowBluetoothSocket shadow = shadowOf(socket);
         final InputStream fromPhone = shadow.getOutputStreamSink();
         final OutputStream toPhone = shadow.getInputStreamFeeder();
-        final Object session = start(new Sender() {
+        final Link link = new Link() {
             @Override
             public void send(byte[] frame) throws IOException {
                 toPhone.write(frame);
@@ -134,18 +142,18 @@
                 } catch (IOException ignored) {
                 }
             }
-        });
-        final LinkedBlockingQueue<byte[]> queue = mRxQueue;
+        };
+        start(link);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];
-                while (mSession == session) {
+                while (!link.ended) {
                     try {
                         int len = fromPhone.read(buffer);
                         if (len < 0)
                             return;
-                        queue.add(Arrays.copyOf(buffer, len));
+                        link.queue.add(Arrays.copyOf(buffer, len));
                     } catch (IOException e) {
                         // the pipe reports a finished writer thread; the phone writes from many threads
                         try {
@@ -190,6 +198,19 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(rx);
         final BluetoothGattCallback phone = shadow.getGattCallback();
+        final Link link = new Link() {
+            @Override
+            public void send(byte[] frame) {
+                // the phone's callback may serve its next connection too, so an ended link stays quiet
+                for (int from = 0; from < frame.length && !ended; from += NOTIFY_CHUNK)
+                    phone.onCharacteristicChanged(gatt, rx, Arrays.copyOfRange(frame, from, Math.min(frame.length, from + NOTIFY_CHUNK)));
+            }
+
+            @Override
+            public void drop() {
+                shadowOf(gatt).notifyDisconnection(mAddress);
+            }
+        };
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -214,22 +235,11 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 if (c.getUuid().equals(UuidTable.LORVEVEL_GATT_TX_UUID))
-                    mRxQueue.add(c.getValue().clone());
+                    link.queue.add(c.getValue().clone());
                 phone.onCharacteristicWrite(g, c, status);
             }
         });
-        start(new Sender() {
-            @Override
-            public void send(byte[] frame) {
-                for (int from = 0; from < frame.length; from += NOTIFY_CHUNK)
-                    phone.onCharacteristicChanged(gatt, rx, Arrays.copyOfRange(frame, from, Math.min(frame.length, from + NOTIFY_CHUNK)));
-            }
-
-            @Override
-            public void drop() {
-                shadowOf(gatt).notifyDisconnection(mAddress);
-            }
-        });
+        start(link);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,29 +248,33 @@
         }, "RaceEarbudsGattConnect").start();
     }
 
-    private Object start(final Sender sender) {
-        final Object session = new Object();
-        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-        mRxQueue = queue;
-        mSender = sender;
-        mSession = session;
+    /** Ends the link before this one, makes this the current one and serves it on its own thread. */
+    private synchronized void start(final Link link) {
+        Link previous = mLink;
+        if (previous != null)
+            previous.ended = true;
+        mLink = link;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                mLinkSender.set(sender);
-                serve(session, queue);
+                mOwnLink.set(link);
+                serve(link);
             }
         }, "RaceEarbuds");
         worker.setDaemon(true);
         worker.start();
-        return session;
-    }
-
-    /** The earbuds end the link (power off, reboot); start again to take the next one. */
+    }
+
+    /**
+     * The earbuds end the link (power off, reboot); commands of it not yet handled are lost.
+     * Start again to take the next one.
+     */
     public void dropLink() {
-        mSession = null;
-        if (mSender != null)
-            mSender.drop();
+        Link link = mLink;
+        if (link == null)
+            return;
+        link.ended = true;
+        link.drop();
     }
 
     public void addModule(RaceModule module) {
@@ -287,11 +301,15 @@
         frame[4] = (byte) raceId;
         frame[5] = (byte) (raceId >> 8);
         System.arraycopy(payload, 0, frame, 6, payload.length);
-        Sender sender = mLinkSender.get();
-        try {
-            (sender != null ? sender : mSender).send(frame);
-        } catch (IOException e) {
-            // the phone has closed the link
+        Link own = mOwnLink.get();
+        Link link = own != null ? own : mLink;
+        // the worker, module threads and tests all send; the pieces of their frames must not mix
+        synchronized (link) {
+            try {
+                link.send(frame);
+            } catch (IOException e) {
+                // the phone has closed the link
+            }
         }
     }
 
@@ -301,12 +319,13 @@
         return out;
     }
 
-    private void serve(Object session, LinkedBlockingQueue<byte[]> queue) {
+    /** Handles the commands of this link until it ends. */
+    private void serve(Link link) {
         ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream();
-        while (mSession == session) {
+        while (!link.ended) {
             byte[] chunk;
             try {
-                chunk = queue.poll(100, TimeUnit.MILLISECONDS);
+                chunk = link.queue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -314,7 +333,8 @@
                 continue;
             rxBuffer.write(chunk, 0, chunk.length);
             byte[] frame;
-            while ((frame = nextFrame(rxBuffer)) != null)
+            // a command may end the link, and so may a test while the worker waits for a chunk
+            while (!link.ended && (frame = nextFrame(rxBuffer)) != null)
                 dispatch(frame);
         }
     }
